The single-entry map only finds its value when the stored key's equals accepts the key being looked up. Someone holding one pair whose key is, say, a case-insensitive name gets null for a different spelling and has to normalise keys at every call. Let whoever builds the map optionally supply a Comparator that decides whether a looked-up key matches the stored one. A null key should still find nothing. A comparator that rejects a key's type may throw, and that should be documented. Maps built the way they are today must behave exactly as before.

The lookup in get has one idea of a match: the stored key at entries[0] is asked whether it equals the key passed in. If it does, entries[1] comes back, otherwise null. The constructor takes only the array and the kind byte, so whoever builds the map has no say in that rule.

That is fine for most keys and awkward for those whose natural identity is looser than equals. Names compared without regard to case are the plain example. With a single pair the workaround looks cheap, but it moves to every caller: each has to know how the stored key was normalised and do the same before asking. Forgetting it produces a silent null, not an error.

Take entries {"Accept", 5}. Under the present lines get("Accept") gives 5, while get("accept") reaches "Accept".equals("accept"), which is false, and gives null. With String.CASE_INSENSITIVE_ORDER supplied at construction, compare("Accept", "accept") is 0, so get("accept") gives 5 too. get("Host") compares as non-zero and still gives null. Built without a comparator, the same map answers null for "accept", just as it does now.

I choose a Comparator over a bespoke matching interface or a boolean for ignoring case. The standard sorted maps already let a comparator define which keys count as the same, so the meaning of a zero result is familiar, and ready-made instances exist. A boolean would cover strings only and would need a decision about what it means for other key types. A two-argument predicate would work equally well, but it has no comparable precedent in the collections library.

The option belongs on a second constructor. The existing two-argument one keeps its signature and delegates with null, and null means equals. Existing calls therefore compile unchanged and take the same comparison as before. I don't reject null in the three-argument form, since a caller may be passing along an optional setting, and null as the natural rule is again what sorted maps do.

I keep the comparator in a public final transient field, because that is how the entries array beside it is declared. The array is already left out of default serialisation, and a comparator is useless without the pair it compares against. Making it transient also means a comparator that isn't serialisable cannot break the writing of a map. This doesn't try to make a deserialised map usable; that is a separate question touching the stored form, and I leave it alone.

Then there is the shape of get. It switches on kind, yet its three branches do the same thing: return null for a null key, insist the stored key is non-null, compare, insist the stored value is non-null, return it. The only textual difference is that the default branch calls getClass() where the others call Objects.requireNonNull, and both throw NullPointerException on null. Putting the choice between equals and a comparator into each branch would give three copies of a rule that must never diverge. So I drop the switch in this method and state the rule once. The switches elsewhere are not part of this.

The order of checks has to survive that simplification. A null key returns null before the array is touched, so it must not start throwing for a map with a bad array. A null stored key throws as soon as any non-null key is looked up. A null stored value throws only once the key has matched; a mismatch still returns null without looking at entries[1]. I keep all three in that order, which leaves maps without a comparator with the same results and the same exception types.

The early return for a null key matters for the new case as well. Many comparators throw on null, and String.CASE_INSENSITIVE_ORDER is one of them. Since null has always meant absent here, the comparator is simply never given one. The stored key is also checked first, so both arguments are non-null whenever compare is called. I pass the stored key first and the looked-up key second; a well-behaved comparator reports zero either way round.

One consequence for callers needs to be written down. With equals, looking up an Integer in a map keyed by a String quietly gives null. With a string comparator, the same lookup throws ClassCastException from inside the comparator. Swallowing it would hide real mistakes, and sorted maps let it through, so I let it through too and say so in the constructor's documentation. It can only happen to someone who has supplied a comparator.

Equality is the other subtle point. This map's equals rests on its entry set, but another Map may well compare by calling get on this one. A HashMap holding {"ACCEPT"=5} does that, so it would report itself equal to a case-insensitive map holding {"Accept"=5}, although the two stored keys differ and so will the hash codes. This is the known price of a comparison inconsistent with equals. I add a sentence to the comment on equals and point there from the constructor, without changing how equals works.

The other comments need care too. The one on get says a match means entries[0].equals(key), which is no longer the whole story, and the one on getOrDefault speaks of any key other than the stored one, which is wrong once "accept" can match "Accept". Both have to talk about matching instead. The header gets a short mention of how keys are compared.

getOrDefault's comment says it falls back whenever get gives null, so it follows the comparator without a change of its own, and containsKey probably does likewise. What I still have to check is how the key and entry views answer contains: if they ask the map they pick up the comparator, and if they scan the array they probably stay with equals. Iteration should hand out the stored key as it was given, because nothing here rewrites the array.

Tests should pin the old behaviour first, for kinds 0, 1 and 2: a matching key, a differing case giving null, a null key giving null, a null stored key throwing, and a null stored value throwing only on a match. Then the same kinds with String.CASE_INSENSITIVE_ORDER: "accept" finds 5, "Host" and null find nothing, and an Integer key throws ClassCastException. A last case passes null as the comparator and expects plain equals.

@@ -1,6 +1,7 @@
 /*
  * Read-only Map that holds exactly one key-value pair, with the key in entries[0] and the value in
- * entries[1]. Lookups compare against that single key. The entry set, key set and values are views
+ * entries[1]. Lookups compare against that single key, by equals or by the comparator given at
+ * construction. The entry set, key set and values are views
  * built on first request and cached in transient fields, so later calls return the same object.
  * The kind byte picks which family of view classes backs those views, and the branches differ
  * mainly in those classes and in how hashCode is computed. Every mutator throws
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,13 @@
      * itself, so the caller must not change it afterwards.
      */
     public final transient Object[] entries;
+
+    /**
+     * Decides whether a looked-up key matches the stored key, or null to use the stored key's
+     * equals. Transient like entries, since it has no use without the pair it compares against.
+     */
+    public final transient Comparator keyComparator;
+
     /**
      * Each view is created by the first method that needs it and reused afterwards. cachedValues
      * is shared by values() and containsValue, and cachedEntrySet by entrySet(), hashCode() and
@@ -43,8 +52,22 @@
      * whenever a non-null key is looked up. kind stays fixed for the object's life.
      */
     public ImmutableMapImpl(Object[] entries, byte kind) {
+        this(entries, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but get treats a non-null key as matching when
+     * keyComparator.compare(entries[0], key) is 0. A null keyComparator means the stored key's
+     * equals decides.
+     *
+     * Whatever the comparator throws reaches the caller of the lookup, for example a
+     * ClassCastException for a key of a type it does not accept. See equals for what a comparator
+     * that disagrees with the keys' own equals means for comparing maps.
+     */
+    public ImmutableMapImpl(Object[] entries, byte kind, Comparator keyComparator) {
         this.kind = kind;
         this.entries = entries;
+        this.keyComparator = keyComparator;
     }
 
     /**
@@ -148,7 +171,9 @@
 
     /**
      * Any Map, of any implementation, counts as equal when this.entrySet().equals(its entry set)
-     * is true. Arguments that are not Maps give false.
+     * is true. Arguments that are not Maps give false. With a keyComparator that disagrees with the
+     * keys' own equals, another Map that compares by calling get on this one may report the two as
+     * equal although the stored keys differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -183,56 +208,39 @@
     }
 
     /**
-     * Only a non-null key for which entries[0].equals(key) holds matches, and then entries[1] is
-     * returned. With entries {"a", 5}, get("a") gives 5, while get("b") and get(null) give null.
+     * Only a non-null key that matches entries[0] finds anything, and then entries[1] is returned.
+     * Without a keyComparator, a key matches when entries[0].equals(key) holds: with entries
+     * {"a", 5}, get("a") gives 5, while get("A"), get("b") and get(null) give null. With
+     * String.CASE_INSENSITIVE_ORDER as keyComparator, get("A") gives 5 as well. kind has no effect
+     * here.
      */
     @Override
     public final Object get(Object key) {
-        Object matched;
-        switch (this.kind) {
-            case 0:
-                matched = null;
-                if (key != null) {
-                    Object entryKey = this.entries[0];
-                    // Throws NullPointerException if the stored key is null, rather than treating
-                    // the key as absent.
-                    Objects.requireNonNull(entryKey);
-                    if (entryKey.equals(key)) {
-                        matched = this.entries[1];
-                        Objects.requireNonNull(matched);
-                    }
-                }
-                return matched != null ? matched : null;
-            case 1:
-                matched = null;
-                if (key != null) {
-                    Object entryKey = this.entries[0];
-                    Objects.requireNonNull(entryKey);
-                    if (entryKey.equals(key)) {
-                        matched = this.entries[1];
-                        Objects.requireNonNull(matched);
-                    }
-                }
-                return matched != null ? matched : null;
-            default:
-                matched = null;
-                if (key != null) {
-                    Object entryKey = this.entries[0];
-                    // getClass() gives the same null check that requireNonNull gives in the other
-                    // branches, throwing NullPointerException on null.
-                    entryKey.getClass();
-                    if (entryKey.equals(key)) {
-                        matched = this.entries[1];
-                        matched.getClass();
-                    }
-                }
-                return matched != null ? matched : null;
-        }
-    }
-
-    /**
-     * Returns defaultValue whenever get gives null, that is for a null key or for any key other
-     * than the stored one.
+        // A null key never matches, and is never handed to keyComparator.
+        if (key == null) {
+            return null;
+        }
+        Object entryKey = this.entries[0];
+        // Throws NullPointerException if the stored key is null, rather than treating the key as
+        // absent.
+        Objects.requireNonNull(entryKey);
+        boolean matches;
+        if (this.keyComparator == null) {
+            matches = entryKey.equals(key);
+        } else {
+            matches = this.keyComparator.compare(entryKey, key) == 0;
+        }
+        if (!matches) {
+            return null;
+        }
+        Object matched = this.entries[1];
+        Objects.requireNonNull(matched);
+        return matched;
+    }
+
+    /**
+     * Returns defaultValue whenever get gives null, that is for a null key or for any key that
+     * does not match the stored one.
      */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
